Download notifications do not stay in step with the state of the download. Every progress report posts a fresh notification, however often the download thread reports, and that hammers the notification service. A progress report that arrives just after a download is shown as paused, failed or complete overwrites that notice with a running progress bar. There is also no way to take down a download's notification when the download goes away. The facade should post progress at a sane rate and never let progress hide a settled state. Callers also need a way to remove a download's notification.

Today every show and update method in SystemFacade follows the same pattern. If the info asks for notifications, it builds one through the NotificationFactory and hands it to postNotification, which calls notifyMgr.notify with the download id. updateProgress does exactly that on every call. DownloadThread calls updateProgress from inside the download loop, so the notification rate is whatever the loop's reporting rate is. Nothing in the facade limits it, even though posting a notification is a cross-process call and the system drops or delays updates that come too fast.

The second problem comes from the same id being shared by all of a download's notifications. The postNotification comment says so: each new notification replaces the previous one. That is what we want when ongoing becomes complete. It is wrong when the newer post is a stale progress report. DownloadManager calls showPaused on its own thread, while the download's DownloadThread may be inside updateProgress on a pool thread at that moment. If the progress post lands second, the paused notice disappears behind a progress bar for a download that is not running. The facade keeps no memory of what it last showed for an id, so it cannot refuse.

The third gap is that the facade can post but never cancel. notifyMgr is held here, and nothing else in the download code should reach for the NotificationManager. Yet there is no call that removes a download's notification once the download is deleted.

All three problems are about the facade knowing per download what it has shown. So I want one small piece of per-id state, guarded by one lock. That lock covers the decision and the post together, so a check and the notify that follows it cannot be split by another thread. I add a plain Object as notifyLock, a HashMap from id to the time of the last progress post, and a HashSet of settled ids. A settled id is one whose last notification was complete, failed or paused. Plain collections under an explicit lock are enough, because every access happens inside synchronized blocks. A concurrent map would not help: the race is between "is this download settled" and "post", and that needs a single critical section anyway. The file writes generic types out in full, as in new ArrayList<DownloadListener>(), so I do the same.

The throttle is time based. currentTime() already exists on the facade and is what DownloadThread uses, so the helper takes now from it. The minimum gap between two progress posts for one id is a private constant of 1000 milliseconds. I considered throttling on change in progress percentage instead. That would need fields of DownloadInfo this class does not touch, and progress notifications for slow downloads would then almost never refresh. A time gap is independent of the info's contents and bounds the rate directly. Reports that fall inside the gap are dropped, not deferred. Deferring would need a timer and a trailing post. The cost of dropping is that the bar can lag by up to a second, and every terminal state is posted unconditionally right after anyway.

The helper takeProgressSlot returns false for a settled id. It also returns false if the last post is less than the interval ago. Otherwise it records now and returns true. The comparison is exact: it refuses only when now >= last and now - last < 1000. A wall clock that is set backwards makes now smaller than last. Without the first condition, every report would be refused until the clock caught up again, possibly for hours. With it, a backwards clock counts as enough time having passed, and the post goes out and resets the record.

Two examples under the new lines. Take a fresh id 7 with progress reports at t = 10000 and t = 10300. Today both post. Now the first posts and records 10000. The second gives 300 < 1000 and is dropped. A third report at t = 11000 gives exactly 1000, which is not less than the interval, so it posts. Second example: showPaused for id 7, then a late updateProgress. Today the progress notification replaces the paused one. Now showPaused puts 7 into the settled set, the late report finds it there and returns without building anything, and the paused notice stays.

Settling has to be undone when the download runs again. Otherwise a resumed download would never show progress. Both showOngoingDownload and showDownloadInProgress post the ongoing notification, and DownloadManager calls showOngoingDownload when it starts a download. So both mark the id active: they clear it from the settled set and forget its last progress time, and the first progress report after a resume posts at once. showComplete, showFailed and showPaused mark the id settled and drop its time entry. All five do this inside the same synchronized block as their post. That ordering is what makes the race in the second paragraph impossible. Whichever thread takes the lock second sees the state the first one left.

An id that has never been seen is neither settled nor timed, so its first progress report posts. This matters because DownloadReceiverTest obtains the facade and calls updateProgress directly, without an ongoing notification first. That call still posts exactly as it does today. A test that calls updateProgress twice in quick succession for one id would now see one post. That difference is the point of the task. The new cases a test should pin down are these: the second report inside the interval is dropped and the one at the interval posts. A report after showPaused is dropped until showOngoingDownload. A backwards clock still posts.

For the missing cancel, I add a public cancelNotification taking a DownloadInfo. It follows the null rule the class comment states for the other methods. Under the lock it removes the id from both collections and calls notifyMgr.cancel with the id. Clearing the state there also bounds the settled set. Without a cancel, every finished id would stay in it for the life of the process. That is small, but cancel is the natural point to let it go, and an id reused later then starts from the never-seen state. Taking a DownloadInfo rather than a bare int matches every show and update method and keeps the id a detail of the facade. I do not tie cancel to sendNotification. A download whose flag was switched off still deserves to have an old notification removed.

State changes happen only inside the sendNotification branch of the show methods. When the info asks for no notifications nothing is posted, so there is nothing for a later progress report to overwrite. Recording state there would only grow the collections.

The empty listener loops, the executor, the network queries and the size limits are untouched. getInstance still returns the single shared instance. The notification ids are still the download ids, so nothing a user already sees changes in identity. The header comment at the top currently says each show or update method builds and posts whenever the info asks for notifications. That is no longer true for updateProgress, so I extend it to describe the throttle and the settled rule.

Building the notification inside the lock costs a little contention between download threads. Progress is now posted at most once a second per download, and at most three downloads run at once in the pool, so the lock is held rarely and briefly. Keeping build and post under one lock also guarantees that the notification built from an older info is never posted after one built from a newer state.

@@ -4,7 +4,9 @@
  * context, and later calls get the same object whatever context they pass. Each show or update
  * method ignores a null info. It builds the matching notification through the shared
  * NotificationFactory only when the info asks for notifications, then posts it under the
- * download's id.
+ * download's id. Progress notifications are the exception: at most one is posted per download
+ * per interval, and none at all once the download has been shown as complete, failed or paused,
+ * until it is shown as ongoing again. State notifications are always posted.
  */
 package net.alnetro.linkus.helper.download;
 
@@ -17,7 +19,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +44,29 @@
 
 	private NotificationFactory notificationFactory;
 
+	/**
+	 * Shortest gap in milliseconds between two progress notifications for one download. Progress
+	 * reports that arrive sooner are dropped; state changes are always posted.
+	 */
+	private static final long PROGRESS_NOTIFICATION_INTERVAL = 1000;
+
+	/**
+	 * Guards the two collections below and every post, so that the check of a download's state
+	 * and the notification that follows it happen as one step.
+	 */
+	private final Object notifyLock = new Object();
+
+	/**
+	 * Time of the last progress notification posted for each download id while it is running.
+	 */
+	private final Map<Integer, Long> lastProgressPost = new HashMap<Integer, Long>();
+
+	/**
+	 * Ids whose last notification showed a complete, failed or paused download. Progress reports
+	 * for these are dropped until the download is shown as ongoing again.
+	 */
+	private final Set<Integer> settledIds = new HashSet<Integer>();
+
 	private SystemFacade(Context context) {
 		this.context = context;
 		notifyMgr = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +107,42 @@
 	}
 
 	/**
+	 * Decides, with notifyLock held, whether a progress report for the download may be posted
+	 * now, and records the time when it may.
+	 */
+	private boolean takeProgressSlot(int dbId, long now) {
+		if (settledIds.contains(dbId)) {
+			return false;
+		}
+
+		Long last = lastProgressPost.get(dbId);
+		// A clock set back leaves now before last; that counts as enough time having passed.
+		if (last != null && now >= last && now - last < PROGRESS_NOTIFICATION_INTERVAL) {
+			return false;
+		}
+
+		lastProgressPost.put(dbId, now);
+		return true;
+	}
+
+	/**
+	 * Called with notifyLock held when a download is shown as running, so that its next progress
+	 * report is posted at once.
+	 */
+	private void markActive(int dbId) {
+		settledIds.remove(dbId);
+		lastProgressPost.remove(dbId);
+	}
+
+	/**
+	 * Called with notifyLock held when a download is shown as complete, failed or paused.
+	 */
+	private void markSettled(int dbId) {
+		lastProgressPost.remove(dbId);
+		settledIds.add(dbId);
+	}
+
+	/**
 	 * The cast to long comes before the multiplication: in int arithmetic 2 * 1024 * 1024 * 1024
 	 * would overflow to -2147483648, while here it is 2147483648.
 	 */
@@ -107,8 +172,12 @@
 		}
 
 		if (info.sendNotification) {
-			Notification notif = notificationFactory.buildProgressNotification(info);
-			postNotification(info._id, notif);
+			synchronized (notifyLock) {
+				if (takeProgressSlot(info._id, currentTime())) {
+					Notification notif = notificationFactory.buildProgressNotification(info);
+					postNotification(info._id, notif);
+				}
+			}
 		}
 
 		for (DownloadListener listener : listeners) {
@@ -142,8 +211,11 @@
 		}
 
 		if (info.sendNotification) {
-			Notification notif = notificationFactory.buildOngoingNotification(info);
-			postNotification(info._id, notif);
+			synchronized (notifyLock) {
+				markActive(info._id);
+				Notification notif = notificationFactory.buildOngoingNotification(info);
+				postNotification(info._id, notif);
+			}
 		}
 
 		for (DownloadListener listener : listeners) {
@@ -180,8 +252,11 @@
 		}
 
 		if (info.sendNotification) {
-			Notification notif = notificationFactory.buildOngoingNotification(info);
-			postNotification(info._id, notif);
+			synchronized (notifyLock) {
+				markActive(info._id);
+				Notification notif = notificationFactory.buildOngoingNotification(info);
+				postNotification(info._id, notif);
+			}
 		}
 
 		for (DownloadListener listener : listeners) {
@@ -198,8 +273,11 @@
 		}
 
 		if (info.sendNotification) {
-			Notification notif = notificationFactory.buildCompleteNotification(info);
-			postNotification(info._id, notif);
+			synchronized (notifyLock) {
+				markSettled(info._id);
+				Notification notif = notificationFactory.buildCompleteNotification(info);
+				postNotification(info._id, notif);
+			}
 		}
 		
 		for (DownloadListener listener : listeners) {
@@ -212,8 +290,11 @@
 		}
 
 		if (info.sendNotification) {
-			Notification notif = notificationFactory.buildFailedNotification(info);
-			postNotification(info._id, notif);
+			synchronized (notifyLock) {
+				markSettled(info._id);
+				Notification notif = notificationFactory.buildFailedNotification(info);
+				postNotification(info._id, notif);
+			}
 		}
 
 		for (DownloadListener listener : listeners) {
@@ -226,11 +307,30 @@
 		}
 
 		if (info.sendNotification) {
-			Notification notif = notificationFactory.buildPausedNotification(info);
-			postNotification(info._id, notif);
-		}
-
-		for (DownloadListener listener : listeners) {
+			synchronized (notifyLock) {
+				markSettled(info._id);
+				Notification notif = notificationFactory.buildPausedNotification(info);
+				postNotification(info._id, notif);
+			}
+		}
+
+		for (DownloadListener listener : listeners) {
+		}
+	}
+
+	/**
+	 * Takes down the notification of a download that is removed or no longer wants one, and
+	 * forgets its state so that a later download under the same id starts afresh.
+	 */
+	public final void cancelNotification(DownloadInfo info) {
+		if (info == null) {
+			return;
+		}
+
+		synchronized (notifyLock) {
+			lastProgressPost.remove(info._id);
+			settledIds.remove(info._id);
+			notifyMgr.cancel(info._id);
 		}
 	}
 
